The dashboard tests cover the login guard only when nobody is signed in. Nothing checks that a signed-in user who presses a guarded button goes straight to the screen without the login screen in between. Sign-out is tested only when the user confirms. Nothing shows that backing out of the confirmation leaves the session, the server token and the saved login alone. Both are likely places for regressions. We want these two cases covered. Setting up a signed-in start should also be easy to reuse, so that more signed-in dashboard tests can follow.

The test class drives the launcher and the dashboard through Robolectric's shadows. The login guard is exercised by guardedButtonWithoutLoginOpensLoginThenTheScreen. It clicks hotlist_btn with no stored login and expects LoginView with code 28. It then feeds back a result naming screen 0 and expects HotlistView with code 13. That proves the guard's detour, but not the other half of its job. The other half is letting a signed-in user through without asking again. A guard that always sent people to the login screen would pass every test in the class today.

Sign-out has the same one-sided coverage. signOutLogsOutOnTheServerAndForgetsTheLogin clicks menu item 16, takes the latest AlertDialog and presses its positive button. It then polls the main looper until the session ends. Nobody checks that the confirmation actually protects anything. If the dialog's listener logged out on any dismissal, the current test would still pass.

Both new cases need a dashboard that starts signed in. Today that setup lives inline in the sign-out test. It builds a LoginModel and sets a token the server really issued via server.users.signIn. It sets login status 1 and an empty UserModel, then writes the model to LoginModel.LOGIN_DATA through the application's openFileOutput. Copying those lines into two more tests would triplicate a storage detail that has to stay in step with what MaleforceView reads. So the option I add is a small private helper, saveLogin(Users.User). It writes that same saved login for a given user, and the next startDashboard begins signed in. The sign-out test switches to it, keeping its own variable alex because it later asserts on alex.token.

I considered extending startDashboard itself with a flag or a user parameter. That would touch every call site or force an overload for a one-line difference. It would also hide the fact that the login must be saved before the launcher is built, and that ordering is what makes the session start signed in. A separate call placed right before startDashboard reads in the same order things happen. I also considered returning the saved File from the helper. The sign-out test already takes it from dashboard.getFileStreamPath after the dashboard exists, so I leave that line as it is.

The helper is an instance method because it needs the server field. It declares throws Exception, since openFileOutput and write can both throw checked exceptions, and the sign-out test already declares the same. The comment about the server issuing a real token moves into the helper with the lines it explains. The comment about MaleforceView reading the saved login becomes part of the helper's Javadoc.

The first new test saves a login for alex, starts the dashboard and asserts the session is logged in, the same precondition the sign-out test checks. It then clicks hotlist_btn. Today, with a saved login, the expected outcome is that the guard lets the click through. The hotlist should open with request code 13, the number the routing test comment pairs with a screen's DESIRED_VIEW and that the no-login test already expects for HotlistView. This is probably the code the dashboard uses on the direct path too. If the dashboard used a different code when skipping the login, the test would point that out. Because assertStarted consumes the next started activity, I follow it with assertNull on getNextStartedActivity. That pins down that no LoginView was also queued behind the hotlist.

Compare the two inputs. With no saved login, the click produces LoginView with 28, and only the login's result leads to HotlistView with 13. With alex's login saved, the same click should produce HotlistView with 13 and nothing else. A guard that ignored the session would produce LoginView with 28 here, and assertStarted would fail on the class name.

The second new test sets up the same way and opens the confirmation through clickMenuItem(16), as the sign-out test does. Instead of pressing a button, it calls cancel() on the dialog, which is what the back key does. That avoids guessing whether the dialog has a negative button, or what that button is wired to. Cancelling is the one way out every cancellable AlertDialog offers. It then idles the main looper once, so any work posted by a dismiss or cancel listener runs before the checks.

The assertions mirror the sign-out test's, inverted. The dialog is no longer showing. alex.token is still set on the server, so assertNotNull joins the static imports. SessionManager still reports logged in, and the saved login file still exists. The dashboard started nothing, so getNextStartedActivity returns null. Under a correct dashboard, cancelling leaves all of this as it was after startDashboard. Under a dialog that logged out on any dismissal, the token would be cleared or the launcher started, and one of these checks would fail. A single idle is enough here. Sign-out is asynchronous, so a wrong logout might not finish within that idle, but it would still have started the launcher or dropped the session flag. The positive-path test keeps its ten-second poll for the real logout.

One edge case is test isolation. Each test starts its own AppServer and calls SessionManager.clearInstance in setUp. The saved login file lives in Robolectric's per-test application sandbox. So writing it in one test should not leak into guardedButtonWithoutLoginOpensLoginThenTheScreen, which depends on there being no stored login. That is probably how Robolectric resets file storage between tests, and the existing sign-out test already relies on it.

Beyond the tests themselves, the class Javadoc says it covers the login guard and sign out. I update it to say the guard is covered with and without a saved login, and sign out both confirmed and cancelled, so the summary stays accurate. The file header still correctly describes startDashboard and the sign-out polling. No other comment becomes false, and no existing assertion is dropped or weakened. The sign-out test keeps every check it had; only its setup lines move into the helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,10 @@
 import standin.appserver.AppServer;
 import standin.appserver.Users;
 
-/** Screen routing (A01) and the dashboard (A03): its buttons, the login guard and sign out. */
+/**
+ * Screen routing (A01) and the dashboard (A03): its buttons, the login guard with and without a
+ * saved login, and sign out, both confirmed and cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseViewTest {
 
@@ -65,6 +69,19 @@
 
 	private static Intent desiredView(int screen) {
 		return new Intent().putExtra("DESIRED_VIEW", screen);
+	}
+
+	/**
+	 * Saves a login for the user, the one MaleforceView reads at the start, so the next
+	 * startDashboard begins signed in.
+	 */
+	private void saveLogin(Users.User user) throws Exception {
+		LoginModel login = new LoginModel();
+		// The server issues a real token, so sign-out can be checked by the server clearing it.
+		login.setLoginToken(server.users.signIn(user));
+		login.setLoginStatus(1);
+		login.setUserModel(new UserModel());
+		login.write(RuntimeEnvironment.getApplication().openFileOutput(LoginModel.LOGIN_DATA, 0));
 	}
 
 	/** MaleforceView after the splash returned, and the dashboard it opened. */
@@ -122,15 +139,22 @@
 	}
 
 	@Test
+	public void guardedButtonWithSavedLoginOpensTheScreenDirectly() throws Exception {
+		saveLogin(server.users.byNickname("alex"));
+		DashboardView dashboard = startDashboard();
+		assertTrue(SessionManager.getInstance().isLoggedIn());
+
+		dashboard.findViewById(R.id.hotlist_btn).performClick();
+		// Signed in, the guard lets the hotlist (13) open at once, with no login screen before or
+		// after it.
+		assertStarted(dashboard, "HotlistView", 13);
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
+	}
+
+	@Test
 	public void signOutLogsOutOnTheServerAndForgetsTheLogin() throws Exception {
 		Users.User alex = server.users.byNickname("alex");
-		LoginModel login = new LoginModel();
-		// The server issues a real token, so sign-out can be checked by the server clearing it.
-		login.setLoginToken(server.users.signIn(alex));
-		login.setLoginStatus(1);
-		login.setUserModel(new UserModel());
-		// The saved login, which MaleforceView reads at the start.
-		login.write(RuntimeEnvironment.getApplication().openFileOutput(LoginModel.LOGIN_DATA, 0));
+		saveLogin(alex);
 		DashboardView dashboard = startDashboard();
 		// The launcher loaded the saved login, so the session starts signed in.
 		assertTrue(SessionManager.getInstance().isLoggedIn());
@@ -157,4 +181,25 @@
 		assertEquals(MaleforceView.class.getName(),
 				shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void cancellingSignOutKeepsTheLogin() throws Exception {
+		Users.User alex = server.users.byNickname("alex");
+		saveLogin(alex);
+		DashboardView dashboard = startDashboard();
+		File saved = dashboard.getFileStreamPath(LoginModel.LOGIN_DATA);
+
+		shadowOf(dashboard).clickMenuItem(16);
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Backing out of the confirmation, as the back key does, must leave the session alone.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The token stays on the server, the saved login stays, and no screen is started.
+		assertFalse(confirm.isShowing());
+		assertNotNull(alex.token);
+		assertTrue(SessionManager.getInstance().isLoggedIn());
+		assertTrue(saved.exists());
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
+	}
 }
